The image panel handles awkward images badly. If the photo in main is missing or unreadable, the code still works out a scale from its reported size of -1 and passes that to the resizer, which probably fails. A very wide photo can round the target height down to 0. In the panel, an image whose size is not known yet is placed using -1 as its width and height. An image larger than the top-left quarter gets negative coordinates and is cut off at the top and left, and this happens to the demo photo itself. The panel should wait until an image's size is known and keep a large image's corner inside the panel. main should warn about an unreadable photo and still show the text.

Right now paintComponent places the image with imagem.getWidth(null) and imagem.getHeight(null). AWT reports -1 from these calls while an image is still loading, and it keeps reporting -1 if loading fails. The null observer also means nothing is told when the size does become known. So an image passed in before it has finished loading is placed using -1 as both sides. It is drawn with a null observer, and nothing arranges a repaint when the real size arrives.

The centring sums themselves are fine for a small image. The existing comment says a 60 by 40 image in a 400 by 300 panel lands at 20, 17. The same comment also admits that anything larger than the quarter box gets negative coordinates. That is not a rare case in this program. main scales the photo to 332 pixels wide in a 400 by 300 frame. For a 400 by 300 source photo, h becomes 249 (332 times 0.75, truncated). The quarter box is 100 by 75, so x = (100 - 332) / 2 = -116 and y = (75 - 249) / 2 = -87. The demo photo loses 116 columns on the left and 87 rows at the top before anyone looks at it.

main has its own weak spot. ImageIcon does not throw when the file is absent. It leaves getIconWidth and getIconHeight at -1 and sets a load status other than MediaTracker.COMPLETE. With Y = -1 and X = -1, ESC comes out as 1.0, h becomes 332, and RI.Redimencionar is handed an image that never loaded. What that method then does is not under control here. It probably throws inside the event thread or produces a blank result, and either way the user is never told the path was wrong. The other bad case is a very wide photo. For 4000 by 10, ESC is 0.0025 and w times ESC is 0.83, which truncates to h = 0. A zero-height target is probably rejected by whatever builds the resized image.

In the panel, I want to read the size once with the panel itself as the observer, as getWidth(this) and getHeight(this), and draw only when both values are at least 0. JPanel is already an ImageObserver. Component's imageUpdate repaints when a loaded frame or the whole image arrives, so an image set before it is ready shows up on its own once loading finishes. An image whose loading errors out stays undrawn instead of being placed from -1. Passing this to drawImage as well keeps incremental and animated images updating, which null never did.

For an image larger than the box, I clamp each coordinate with Math.max(0, ...). A small image keeps exactly its current position: the 60 by 40 example still lands at 20, 17, because both values are already positive. The 332 by 249 demo image goes from -116, -87 to 0, 0. It now starts at the panel's corner and runs past the quarter box, instead of being cut off at the top and left. I considered shrinking the image to fit the box. That would quietly undo the sizing main asks the resizer for, and it would change what every caller sees. Clamping only touches the case that is broken today. The comment that currently describes negative coordinates has to be rewritten to say the image is pinned at 0.

In main, the check belongs right after the size is read. I test image.getImageLoadStatus() against MediaTracker.COMPLETE and also require Y and X to be positive. The status catches a missing or corrupt file. The size test also protects the division that builds ESC, so a zero width can never reach it. When the check fails, a JOptionPane warning names the path and the scaling is skipped. setImagem is then never called, imagem stays null, and the existing null check in paintComponent simply skips the image. The text is still set and the frame still opens, so the window shows the sample text alone rather than failing. To name the path in the warning without writing the literal twice, I hold it in a local caminho and build the ImageIcon from that.

The zero-height case gets Math.max(1, ...) around the computed h. Every ordinary photo still gets exactly the height it gets now, since the truncated value is already at least 1. Only a result of 0 is raised to 1. The 400 by 300 example still yields 249, and the 4000 by 10 one now yields 1 instead of 0. The comment explaining ESC stays as it is, because the ratio is computed the same way inside the successful branch.

The scaling block moves into an else branch, which adds one level of indentation. The Y/X comment stays before the size reads, and the new comment on the check explains why -1 sizes make the ratio meaningless. Two imports are needed: java.awt.MediaTracker for the status constant and javax.swing.JOptionPane for the warning. Both are standard library, and the file already leans on java.awt and javax.swing. The class header comment also needs updating. It currently says only that null image or text is not drawn. It should add that an image of unknown size is not drawn until it loads, and that main falls back to the text alone when the photo cannot be read.

Nothing callers rely on changes. setImagem and setTexto keep their signatures and still repaint. The text placement is untouched. A fully loaded image that fits in the quarter box is drawn at the same position as before.

A test should pin down four things. First, a panel given an image whose getWidth returns -1 draws nothing for it and does not throw. Second, a 60 by 40 image in a 400 by 300 panel is still drawn at 20, 17. Third, a 332 by 249 image in the same panel is drawn at 0, 0 rather than at -116, -87. Fourth, the height sum gives 249 for a 400 by 300 source and 1 for a 4000 by 10 source. The main path is best checked by hand: point it at a path that does not exist and confirm the warning appears and the frame shows only the text.

@@ -1,7 +1,9 @@
 /*
  * Paints an image and a line of text directly onto a white Swing panel. Each setter repaints after
- * replacing its value, and a null image or text is not drawn. main loads a photo, scales it to 332
- * pixels wide while keeping its proportions, and shows it with sample text in a frame.
+ * replacing its value, and a null image or text is not drawn; neither is an image whose size is
+ * still unknown, and the panel repaints as it finishes loading. main loads a photo, scales it to 332
+ * pixels wide while keeping its proportions, and shows it with sample text in a frame. If the photo
+ * cannot be read, main warns about it and shows the text alone.
  */
 package cyberel;
 
@@ -9,9 +11,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -47,13 +51,20 @@
 
         // Desenhar a imagem
         if (imagem != null) {
-            // The image is centred in the panel's top-left quarter. A 400 by 300 panel gives a 100
-            // by 75 box, so a 60 by 40 image lands at 20, 17; an image larger than the box gets
-            // negative coordinates.
-            int x = ((getWidth()/4) - imagem.getWidth(null)) / 2;
-            int y = ((getHeight()/4) - imagem.getHeight(null)) / 2;
+            int largura = imagem.getWidth(this);
+            int altura = imagem.getHeight(this);
 
-            g.drawImage(imagem, x, y, null);
+            // While the image is still loading (or if it failed to load) its size is reported as
+            // -1; nothing is drawn then, and with the panel as observer it repaints once loaded.
+            if (largura >= 0 && altura >= 0) {
+                // The image is centred in the panel's top-left quarter. A 400 by 300 panel gives a
+                // 100 by 75 box, so a 60 by 40 image lands at 20, 17; an image larger than the box
+                // is pinned at 0 instead of getting negative coordinates and being cut off.
+                int x = Math.max(0, ((getWidth()/4) - largura) / 2);
+                int y = Math.max(0, ((getHeight()/4) - altura) / 2);
+
+                g.drawImage(imagem, x, y, this);
+            }
         }
 
         // Desenhar o texto
@@ -77,18 +88,28 @@
             ComentarArquivo panel = new ComentarArquivo();
             
             RedimencionarImagem RI = new RedimencionarImagem();
-            ImageIcon image = new ImageIcon("D:\\Fotos Roupas\\20200905_151314.jpg");
+            String caminho = "D:\\Fotos Roupas\\20200905_151314.jpg";
+            ImageIcon image = new ImageIcon(caminho);
             // Y holds the width and X the height, so ESC is height over width. A photo 400 wide
             // and 300 tall gives 0.75, and h becomes 249 for the 332 width.
             int Y = image.getIconWidth();
             int X = image.getIconHeight();
             
-            double ESC = (double)X/(double)Y;
-            int w = 332;
-            int h = (int) ((double)w*ESC);
-            
-            ImageIcon I = RI.Redimencionar(image, 332, h, 80);
-            panel.setImagem(I.getImage());
+            // A missing or unreadable file leaves the load status short of COMPLETE and the size
+            // at -1, so the ratio would be meaningless; the frame then shows only the text.
+            if (image.getImageLoadStatus() != MediaTracker.COMPLETE || Y <= 0 || X <= 0) {
+                JOptionPane.showMessageDialog(null,
+                        "Não foi possível carregar a imagem: " + caminho,
+                        "Figura e Texto", JOptionPane.WARNING_MESSAGE);
+            } else {
+                double ESC = (double)X/(double)Y;
+                int w = 332;
+                // A very wide photo can round the height down to 0; keep at least one pixel.
+                int h = Math.max(1, (int) ((double)w*ESC));
+                
+                ImageIcon I = RI.Redimencionar(image, 332, h, 80);
+                panel.setImagem(I.getImage());
+            }
             panel.setTexto("Exemplo de texto");
 
             frame.getContentPane().add(panel);
